The share screen's five target rows (WeChat, Moments, QQ, Qzone, Weibo) each repeat the same block. Each one checks for a missing item, shows the "cannot share" toast, starts a web share and raises the two refresh flags. The cancel icon repeats the flag-raising pair as well. Changing the toast text, the flag names or the share call means touching up to six near-identical spots, and it is easy to miss one. The rows should share a single path while behaving exactly as they do now. The toast, the targets, the flags and when they are set should all stay the same.

The activity wires five LinearLayout rows and one cancel ImageView in initAction. Every row listener has the same shape. If mHotBean is null it calls ToastUtil.shortToast with "暂不能分享". Otherwise it builds a new UShareUtil around mHotBean, calls ShareByWeb with one SHARE_MEDIA constant, then sets "hotrefresh" and "circlerefresh" to true through SharePrefUtil. The only thing that differs between the five blocks is the constant: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The cancel listener sets the same two preference flags and then calls finish().

The weakness is plain repetition. The refresh-flag pair is written six times and the null-check-then-share block five times. The blocks have already drifted in small ways. The weixin handler is indented one level deeper than the others, and the qq handler has a stray blank line before its closing brace. The explanatory comments sit on different rows, so a reader has to compare five blocks to confirm they really match. If someone renames a preference key or changes the toast, nothing forces all the copies to move together. One missed copy would leave one target refreshing the feed differently from the rest.

I want one private method that takes the SHARE_MEDIA target and holds the whole decision. It shows the toast when there is no bean. Otherwise it starts the share and raises the flags. Each row listener then shrinks to one call with its constant. I also want a second small method that raises both flags. The share path and the cancel listener both use it, so the two preference keys are spelled in exactly one place.

The code suggests another option: a single shared View.OnClickListener that switches on v.getId() and maps each layout id to a constant. I prefer keeping one anonymous listener per row with a one-line body. The row-to-target mapping stays next to the field it belongs to, with no separate id table to keep in step with the layout. A typo in a switch case would also fail silently instead of being obvious at the call site. The per-row listeners stay in the same style the file already uses, so the result reads like the rest of the class.

Behaviour has to stay identical, and that includes ordering. Today the share call comes first and the flags are set right after it, in the same click and without waiting for any completion callback. The new method keeps that order: ShareByWeb first, then the flag helper. A fresh UShareUtil is still built on every click rather than cached in a field. I keep it that way on purpose. Caching it would not change which bean instance a later click uses, since mHotBean is only set in initData, but it is not part of this task.

The null case matters most. Today a null mHotBean produces only the toast. No UShareUtil is built and neither preference flag is touched. In the new method the flag helper sits only in the non-null branch, so tapping a row without a bean still leaves "hotrefresh" and "circlerefresh" as they were. The comment on the weixin row says exactly this. I move that comment onto the new method so it keeps describing the code it sits on.

The cancel path keeps its own semantics. It raises both flags whether or not anything was shared and then finishes. The existing comment above it says the flags mark that the screen was shown rather than that a share succeeded. That stays true, because cancel calls the flag helper and then finish() in the same order as before.

Some comments become false or misplaced once the blocks go away, and I fix each one. The field comment on mHotBean says every share handler tests for null before using it. After the change the handlers delegate, and the single share method does the test, so I reword it to say that. The comment above the weixin row says all five handlers follow the same null-check-then-share pattern. I rewrite it to say that every row hands its target to the shared method, keeping the row-to-target mapping sentence as it is. The comment "Same flow as the row above" on the pengyouquan row and the one about SINA on the weibo row described bodies that no longer exist. The mapping comment already covers the SINA detail, so those comments go with the bodies.

The method names are private and new, so nothing outside the class depends on them. ShareVideoActivity and PublishStateActivity start this activity through ActivityUtil.startActivity with a bundle. Neither touches its members, so they compile and behave as before. The "hotBean" extra key, the preference keys and the toast text stay character for character the same. Presumably other screens read the preference flags to decide whether to reload, so their spelling must not change.

For the calls in the new method I use ShareActivity.this as the context, just as the listeners did. The method is an instance method now, so plain this would also work. Keeping the qualified form makes the body read the same as the old handlers and keeps the two versions easy to compare. No new imports are needed. SHARE_MEDIA, UShareUtil, ToastUtil and SharePrefUtil are all already imported and already called the same way.

Take a concrete case. The screen is opened from ShareVideoActivity with a bean in the extras, and the user taps the weibo row. Today the listener sees a non-null mHotBean and calls new UShareUtil(mHotBean).ShareByWeb(ShareActivity.this, SHARE_MEDIA.SINA). It then sets "hotrefresh" to true and "circlerefresh" to true. After the change the listener calls the share method with SHARE_MEDIA.SINA. That method sees the same non-null bean, makes the same ShareByWeb call with SINA, and then the flag helper sets the same two keys to true in the same order.

Now a second case, where the extras hold no bean, so mHotBean is null, and the user taps the qq row. Today the toast "暂不能分享" appears, nothing is shared and both flags keep whatever value they had. After the change the qq listener passes SHARE_MEDIA.QQ to the shared method. That method hits the null branch, shows the same toast and returns without touching either flag. Tapping cancel afterwards still sets both flags to true and finishes, exactly as today.

A test for this should pin the mapping from each row to its constant. Clicking each of the five layouts should produce a ShareByWeb call with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA respectively. With a null bean, each click should show the toast and leave both preference keys unchanged. With a bean, each click should leave both keys true. Clicking the cancel icon should set both keys and finish the activity even without a bean. These checks pass against the current handlers too, which is exactly what a pure refactor should guarantee.

onActivityResult and onDestroy are unaffected. The share still starts from this activity, so UMShareAPI still receives its results here and is still released after super.onDestroy. The change touches the field comment, the cancel listener, the five row listeners and the space right after initAction, where the two helpers go.

@@ -34,8 +34,8 @@
     private LinearLayout  mWeiboLayout;
 
     /**
-     * Item to share. It is null when the extra holds no bean, and every share handler tests for
-     * that before using it.
+     * Item to share. It is null when the extra holds no bean, and the shared share path in
+     * shareTo tests for that before using it.
      */
     private HotBean mHotBean;
 
@@ -83,86 +83,71 @@
             public void onClick(View v) {
                 // Both refresh flags are raised on cancel even when nothing was shared, so they
                 // mark that this screen was shown, not that a share succeeded.
-                SharePrefUtil.setBoolean("hotrefresh", true);
-                SharePrefUtil.setBoolean("circlerefresh", true);
+                markRefresh();
                 finish();
             }
         });
         // Rows map to targets as follows: weixin to WEIXIN, pengyouquan to WEIXIN_CIRCLE, qq to
-        // QQ, zone to QZONE and weibo to SINA. All five handlers follow the same
-        // null-check-then-share pattern.
+        // QQ, zone to QZONE and weibo to SINA. Every row hands its target to shareTo, which holds
+        // the single null-check-then-share path.
         mWeixiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // A null bean only shows the toast; no share starts and the refresh flags stay
-                    // untouched.
-                    if(mHotBean == null){
-                        ToastUtil.shortToast(ShareActivity.this, "暂不能分享");
-                    }else{
-                        // A fresh UShareUtil is built per click. The flags below are set as soon
-                        // as the share is started, not when the target reports completion.
-                        new UShareUtil(mHotBean).ShareByWeb(ShareActivity.this, SHARE_MEDIA.WEIXIN);
-                        SharePrefUtil.setBoolean("hotrefresh", true);
-                        SharePrefUtil.setBoolean("circlerefresh", true);
-                    }
-
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
         mPengyouquanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mHotBean == null){
-                    ToastUtil.shortToast(ShareActivity.this, "暂不能分享");
-                }else{
-                    // Same flow as the row above; only the SHARE_MEDIA constant differs.
-                    new UShareUtil(mHotBean).ShareByWeb(ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    SharePrefUtil.setBoolean("hotrefresh", true);
-                    SharePrefUtil.setBoolean("circlerefresh", true);
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         mQQLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mHotBean == null){
-                    ToastUtil.shortToast(ShareActivity.this, "暂不能分享");
-                }else{
-                    new UShareUtil(mHotBean).ShareByWeb(ShareActivity.this, SHARE_MEDIA.QQ);
-                    SharePrefUtil.setBoolean("hotrefresh", true);
-                    SharePrefUtil.setBoolean("circlerefresh", true);
-                }
-
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
 
         mZoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mHotBean == null){
-                    ToastUtil.shortToast(ShareActivity.this, "暂不能分享");
-                }else{
-                    new UShareUtil(mHotBean).ShareByWeb(ShareActivity.this, SHARE_MEDIA.QZONE);
-                    SharePrefUtil.setBoolean("hotrefresh", true);
-                    SharePrefUtil.setBoolean("circlerefresh", true);
-                }
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
 
         mWeiboLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mHotBean == null){
-                    ToastUtil.shortToast(ShareActivity.this, "暂不能分享");
-                }else{
-                    // The weibo row uses the SINA constant of SHARE_MEDIA.
-                    new UShareUtil(mHotBean).ShareByWeb(ShareActivity.this, SHARE_MEDIA.SINA);
-                    SharePrefUtil.setBoolean("hotrefresh", true);
-                    SharePrefUtil.setBoolean("circlerefresh", true);
-                }
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
+    }
+
+    /**
+     * Shares mHotBean as a web link to the given target. A null bean only shows the toast; no
+     * share starts and the refresh flags stay untouched. Otherwise a fresh UShareUtil is built per
+     * click, and the flags are set as soon as the share is started, not when the target reports
+     * completion.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if(mHotBean == null){
+            ToastUtil.shortToast(ShareActivity.this, "暂不能分享");
+        }else{
+            new UShareUtil(mHotBean).ShareByWeb(ShareActivity.this, media);
+            markRefresh();
+        }
+    }
+
+    /**
+     * Raises the "hotrefresh" and "circlerefresh" flags, used both by the cancel icon and by every
+     * started share.
+     */
+    private void markRefresh() {
+        SharePrefUtil.setBoolean("hotrefresh", true);
+        SharePrefUtil.setBoolean("circlerefresh", true);
     }
 
     @Override
